The advisor status summary can only count students who are currently active. The query behind the per-status counts always drops students whose inactive flag is set. An advisor therefore cannot get a full tally of where every assigned student stood before a given date, for example when looking back at a past term in which some of those students have since gone inactive. Callers should be able to ask for counts that include inactive students. Existing calls must keep their current results, counting active students only.

Today `findStatusCounts(AdvisorItem, Date)` runs one fixed native query, `FIND_STATUS_COUNTS_SQL`. Its inner select groups `student_status` rows by student. It keeps the latest `date_created` strictly before `:beforeDate` for students mapped to `:advisorId`, and it also carries the clause `AND (s.inactive_flag IS NULL OR s.inactive_flag = 0)`. The outer select joins back to fetch the status on that latest row and counts per status. Because the inactive filter is part of the string constant, no caller can switch it off.

That works for a view of the current roster. It is wrong for any historical or complete view. A student who was working with the advisor in a past period and has since been marked inactive simply disappears from the counts, even when the `before` date lies well inside the time they were active. The inactive flag describes the student now, not at `beforeDate`, so using it to filter a dated query is a policy choice. It should be available as an option rather than hard-wired.

I plan to split the SQL into three pieces. The first runs from the select through `AND m.advisor_id = :advisorId `. The second is the active-only clause on its own. The third runs from `GROUP BY ss.student_id) AS latest_status` to the end. A new overload `findStatusCounts(AdvisorItem, Date, boolean includeInactive)` joins the pieces, leaving out the active-only clause when `includeInactive` is true. The existing two-argument method delegates with `false`, so it builds exactly the string it uses today, character for character, and the interface signature it satisfies is untouched. I also considered a second full copy of the query without the clause. Keeping two near-identical strings in sync whenever the select list changes is worse, especially since the scalar mapping comment already warns that the column labels are load-bearing.

The join to `student s` stays in both forms. Once the filter is gone it no longer restricts anything useful, but every status row's student should exist in `student`, so the inner join keeps the same rows. Dropping the join conditionally would be a second moving part for no gain. Spacing matters when pieces are concatenated. The advisor piece ends with a space and the clause starts and ends with one, so both forms keep tokens separated. Without the clause, the text reads `... :advisorId GROUP BY ss.student_id) ...`, which is valid.

The parameter binding, scalar mapping and row parsing stay as they are. The two scalars `ss.STATUS` and `COUNT(ss.STATUS)` still match the select list, which is unchanged. `beforeDate` is still formatted at whole seconds and compared strictly, and statuses with no students are still absent from the map. The javadoc on the query currently says only active students are included, which would become false. I rewrite it to describe the optional clause and move the activity wording onto the clause constant. The method javadoc gains the new parameter and says the two-argument form counts active students only.

Here is an example. An advisor has three students whose latest statuses before the date are x for an active student, x for another active student, and y for a student whose `inactive_flag` is 1. Today the result is {x=2}. With the new code, the two-argument call and `includeInactive` false both still give {x=2}, while `includeInactive` true gives {x=2, y=1}. A student whose `inactive_flag` is NULL is counted in every case, as before.

One open point is reach. The DAO factory hands out this class, and callers probably reach it through the `StudentStatusDao` interface. They will only see the new overload once the interface declares it, and that still has to be checked and done alongside this. The existing method keeps working for every current caller.

Tests should pin down three things. The two-argument call returns the same map as before for a mix of active, NULL-flag and inactive students. The three-argument call with `true` adds the inactive students' latest statuses. With `false` it matches the two-argument call. Ties on the latest timestamp should still count both rows in either mode, since the outer join is unchanged.

@@ -56,20 +56,32 @@
     
     /**
      * The inner query picks, for each student of the advisor, the latest date_created strictly
-     * before beforeDate. Only active students (inactive_flag null or 0) are included. Joining back
-     * fetches that row's status, which is then counted per status. If two entries share the latest
-     * timestamp, both are counted. Example: students with latest statuses x, x, y give {x=2, y=1}.
-     */
-    private static final String FIND_STATUS_COUNTS_SQL  =
+     * before beforeDate. When ACTIVE_STUDENTS_ONLY_SQL is placed between this start and
+     * FIND_STATUS_COUNTS_SQL_END, only active students are included; without it every student
+     * of the advisor is. Joining back fetches that row's status, which is then counted per status.
+     * If two entries share the latest timestamp, both are counted. Example: students with latest
+     * statuses x, x, y give {x=2, y=1}.
+     */
+    private static final String FIND_STATUS_COUNTS_SQL_START  =
             "SELECT ss.STATUS, COUNT(ss.STATUS)" 
             + "FROM (SELECT ss.student_id AS student_id, MAX(ss.date_created) AS date_created " 
             + "FROM student_status ss " 
             + "JOIN advisor_student_map m ON ss.student_id = m.student_id " 
             + "JOIN student s ON s.student_id = ss.student_id " 
             + "WHERE ss.date_created < :beforeDate "
-            + "AND m.advisor_id = :advisorId " 
-            + " AND (s.inactive_flag IS NULL OR s.inactive_flag = 0) "
-            + "GROUP BY ss.student_id) AS latest_status " 
+            + "AND m.advisor_id = :advisorId ";
+
+    /**
+     * Restricts the status counts to active students (inactive_flag null or 0).
+     */
+    private static final String ACTIVE_STUDENTS_ONLY_SQL =
+            " AND (s.inactive_flag IS NULL OR s.inactive_flag = 0) ";
+
+    /**
+     * Closes the inner query and counts the latest status of each student per status.
+     */
+    private static final String FIND_STATUS_COUNTS_SQL_END =
+            "GROUP BY ss.student_id) AS latest_status " 
             + "INNER JOIN student_status ss ON ss.student_id = latest_status.student_id " 
             + " AND\tss.date_created = latest_status.date_created " 
             + "GROUP BY ss.status";
@@ -220,13 +232,31 @@
    
    /** 
     * Retrieves a map of the counts for each status type, for a given advisor
-    * before the given date.
+    * before the given date. Only active students are counted.
     */
    public Map<String, Integer> findStatusCounts(AdvisorItem advisorItem, Date before) {
+       return findStatusCounts(advisorItem, before, false);
+   }
+
+   /** 
+    * Retrieves a map of the counts for each status type, for a given advisor
+    * before the given date.
+    * @param advisorItem the advisor whose students are counted
+    * @param before only entries created strictly before this date are considered
+    * @param includeInactive whether students flagged inactive are counted as well
+    * @return map of status to the number of students whose latest status it is
+    */
+   public Map<String, Integer> findStatusCounts(AdvisorItem advisorItem, Date before,
+           boolean includeInactive) {
        Map<String, Integer> statusCountMap = new HashMap<String, Integer>();
+       String sql = FIND_STATUS_COUNTS_SQL_START;
+       if (!includeInactive) {
+           sql += ACTIVE_STUDENTS_ONLY_SQL;
+       }
+       sql += FIND_STATUS_COUNTS_SQL_END;
        Session session = getSession();
        try {
-       SQLQuery sqlQuery = session.createSQLQuery(FIND_STATUS_COUNTS_SQL);
+       SQLQuery sqlQuery = session.createSQLQuery(sql);
        // These scalar names must match the column labels the select list returns. They fix row[0]
        // as a String and row[1] as an Integer. Changing the select expressions means changing
        // these too.
